When the project id in a request path is replaced, a slash is always appended to the new path, so "/v1/123/events" goes out as "/v1/456/events/". Endpoints that treat the two forms differently then get a path the caller never asked for. Callers should be able to ask for the replacement to keep the path's own ending: no slash added when there was none, and one kept when there was one. Existing callers must keep today's behaviour exactly, because the server side may depend on the forced slash.

Today replaceProjectId splits url.getPath() on "/", checks that paths[2] is a non-empty integer different from projectId, puts projectId into paths[2], and rebuilds the path with String.join("/", paths) + "/". The slash at the end is unconditional, and the method's javadoc states it openly: "/v1/123/events" becomes "/v1/456/events/". For a path that already ended in a slash this does no harm. For one that did not, the request reaches a different resource string than the caller built, and no caller can prevent that.

The cause is plain. String.split drops trailing empty strings, so once the path is split there is no way to tell whether it ended in a slash. The code probably appends one to restore the slash for the common "/v1/123/" case, which splits into ["", "v1", "123"]. That repair is applied to every path, including paths that never had a slash.

I do not want to change the existing two-argument method. TransferManager calls replaceProjectId(projectId, request) on its send path, and the server may well be tuned to the slashed form. So the current signature keeps its exact output. It becomes a thin wrapper that calls a new three-argument form with forceTrailingSlash set to true. The new form carries the real logic. When the flag is false, it appends a slash only if the original path ended with one, which it can tell from url.getPath().endsWith("/") before the split loses that information.

I thought about a split with a negative limit, split("/", -1), which keeps the trailing empty segment so that joining would give back the original ending with no extra flag. But that also changes the size of the array, and with it the paths.length < 3 guard and which index counts as the third segment for inputs such as "/v1/". It would also change the forced mode, because a doubled trailing slash would survive the join and then get another slash added. Checking endsWith on the unsplit path leaves the split, the guard and the index logic alone. Only the final join differs.

To keep the join readable, I put it in a small private helper, joinPath, that takes the segments and a boolean for the trailing slash. The call site passes forceTrailingSlash || url.getPath().endsWith("/"). The forced mode therefore gives exactly what String.join(...) + "/" gives today, and the preserving mode follows the original path.

Two worked examples. With projectId "456" and path "/v1/123/events", the current code gives "/v1/456/events/". The two-argument form still gives that. The three-argument form with false gives "/v1/456/events", because the original path does not end in a slash. With path "/v1/123/", both modes give "/v1/456/". The split yields ["", "v1", "123"], the join yields "/v1/456", and a slash is appended either because it is forced or because the original path ended in one.

Edge cases. A path with doubled trailing slashes, "/v1/123//", splits to the same three segments. It comes out as "/v1/456/" in both modes, so repeated trailing slashes collapse to one, which is what happens today as well. I note that in the javadoc so nobody expects the preserving mode to keep them byte for byte. A path without a trailing slash that is too short, such as "/v1", still fails the paths.length < 3 check and comes back unchanged. The early returns for an empty projectId, a non-integer segment or an equal id come before the join, so the flag cannot affect them. The joined path always starts with "/" because paths[0] is the empty string before the leading slash, so the URI constructor with a host still gets an absolute path. The query and fragment are passed separately, as they are now, so a query never affects the endsWith check.

Besides the method itself, the documentation has to change. The javadoc on replaceProjectId says a slash is always appended, which is true only of the forced mode. I move that full description to the three-argument form and describe both endings there. The wrapper gets a short note saying it forces the slash. The class header lists replacing the project id among the file's jobs, so I mention the choice of ending there too. The log messages and the error handling stay exactly as they are.

A test should check that the two-argument form still turns "/v1/123/events" into "/v1/456/events/". It should check that the preserving form gives "/v1/456/events" for the same input and "/v1/456/" for "/v1/123/". It should check that "/v1/123//" collapses to "/v1/456/" in both modes, and that query strings and ports survive unchanged in both. A negative case should confirm that an equal or non-numeric third segment still returns the very same request object, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the HTTP layer: timeout and argument checks, method rules, conversion of an
  * HttpRequest to and from a JSONObject, host rewriting and replacing the project id in a request
- * path. The methods share no state beyond constants. toJson and fromJson form a pair, so their
- * JSON keys and the enum ordinals they rely on must stay in step.
+ * path, either forcing a trailing slash or keeping the path's own ending. The methods share no
+ * state beyond constants. toJson and fromJson form a pair, so their JSON keys and the enum
+ * ordinals they rely on must stay in step.
  */
 package games.my.mrgs.internal.api;
 
@@ -176,13 +177,24 @@
     }
 
     /**
+     * Swaps the third path segment for projectId and always appends a slash, so
+     * "/v1/123/events" becomes "/v1/456/events/". Same as calling the three-argument form with
+     * forceTrailingSlash set to true.
+     */
+    public static HttpRequest replaceProjectId(String projectId, HttpRequest request) {
+        return replaceProjectId(projectId, request, true);
+    }
+
+    /**
      * Swaps the third path segment for projectId when that segment is a non-empty integer
      * different from it. "/v1/123/" splits into ["", "v1", "123"] because split drops trailing
-     * empties, and with projectId "456" it becomes "/v1/456/". A slash is always appended, so
-     * "/v1/123/events" becomes "/v1/456/events/". Every failure path returns the unchanged
-     * request.
-     */
-    public static HttpRequest replaceProjectId(String projectId, HttpRequest request) {
+     * empties, and with projectId "456" it becomes "/v1/456/". With forceTrailingSlash a slash is
+     * always appended, so "/v1/123/events" becomes "/v1/456/events/". Without it the path keeps
+     * its own ending: "/v1/123/events" becomes "/v1/456/events" and "/v1/123/" becomes
+     * "/v1/456/". Repeated trailing slashes collapse to one either way. Every failure path returns
+     * the unchanged request.
+     */
+    public static HttpRequest replaceProjectId(String projectId, HttpRequest request, boolean forceTrailingSlash) {
         if (MRGSStringUtils.isEmpty(projectId)) {
             MRGSLog.error("Couldn't modify request, cause: projectId cannot be null or empty.");
             return request;
@@ -202,7 +214,8 @@
 
         try {
             paths[2] = projectId;
-            String newPath = String.join("/", paths) + "/";
+            // The split above loses a trailing slash, so the original path is checked instead.
+            String newPath = joinPath(paths, forceTrailingSlash || url.getPath().endsWith("/"));
             // A port of -1 from getPort means none and leaves the port out of the URI.
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), newPath, url.getQuery(), url.getRef());
             MRGSLog.d("Request " + request.url + " will be sent to " + projectId + " project.");
@@ -213,6 +226,15 @@
         }
 
         return request;
+    }
+
+    /**
+     * Joins the split segments back with "/" and appends one slash when trailingSlash is set:
+     * ["", "v1", "456"] gives "/v1/456" or "/v1/456/".
+     */
+    private static String joinPath(String[] paths, boolean trailingSlash) {
+        String path = String.join("/", paths);
+        return trailingSlash ? path + "/" : path;
     }
 
     public static final int HTTP_OK = 200;
